Uploading a recorded video through BaseClients tells the caller nothing between the start of the call and the final callback. On a slow connection a screen can only show a spinner, and a stalled upload looks the same as a moving one.

Callers should be able to ask for upload progress: bytes of the video sent so far and the total, delivered on the main thread, at most once per whole percent. If the video has to be sent again, progress should start over from zero. Nothing more should arrive once the upload is cancelled. Uploads that don't ask for progress must behave as they do today.

What uploadFile offers today is a start and an end. It checks its arguments, wraps the file with RequestBody.create and the audio/mp4 media type, puts it into a multipart form and returns whatever send returns. In send the request goes through client.newCall and call.enqueue, so from then on the only news comes through the OkCallBack. For a video, which is probably the largest thing this client sends, that is a long silence.

The cause sits in one place. The body made by RequestBody.create knows the file and its length, but it copies the bytes by itself and offers no hook while doing so. Nothing in the callback can make up for that, because the callback belongs to the response and not to the writing of the request. If I want to know how far the upload is, I have to be present where the bytes are written.

I considered wrapping the finished multipart body instead of the file part. That would count the boundaries and the small form fields as well, so the total would no longer match the size of the video. It would also mean changing the type handed to generateMultiPartRequest, which receives builder.build() today. Replacing only the file part keeps the form building untouched and gives numbers that mean something to the caller: bytes of the video out of the length of the video.

So the file part becomes a small RequestBody of my own, used only when a listener is given. It reads the file in chunks of 8192 bytes, writes each chunk to the sink it is handed, and counts it. I could have wrapped the sink and let the stock body do the copying, but that needs several more okio types and an additional flush. Reading the file directly needs only BufferedSink, which the writeTo signature demands anyway.

How callers ask for this matters too. The existing three-argument uploadFile carries @Override, so its shape is fixed by the interface and must stay. I put the listener on a four-argument form and let the old one delegate with null. GlareUploadHelper holds its client as a BaseClients, so it can reach the new form directly. Code that only knows the interface would need the interface extended later, and I leave that alone here.

With a null listener the body still comes from RequestBody.create with the same media type and the same file, so an upload that does not ask for progress sends exactly what it sends now. That is deliberate. I do not want the path everyone already uses to depend on a new copy loop for no benefit.

Threads need care. OkHttp writes the request on one of its own threads, while a progress bar has to be touched on the main thread. If I called the listener straight from writeTo, every caller would have to hop threads, and one that forgot would crash. I post each report through a Handler on the main looper, which also keeps the reports in the order they were counted.

Posting once per chunk would be wasteful for a large file, so I report only when the whole percentage changes. Take a video of 1000000 bytes. The present lines give the caller nothing until the callback. With the new lines the start gives 0 of 1000000, the first chunk of 8192 bytes is still zero percent and stays silent, and the second brings 16384 of 1000000, which is one percent. Full reads need 123 chunks, yet the listener hears 101 reports, counting the one at zero.

A small file shows the other end. With 20000 bytes the reads are 8192, 8192 and 3616 bytes, so the listener gets 0, 8192, 16384 and 20000 out of 20000, at zero, 40, 81 and 100 percent. The jumps are coarse, but the last report always equals the total when the file is read completely, and that is what a progress bar needs.

OkHttp may write the same body more than once, for example when it retries on another connection, and an interceptor that reads the body could cause this as well. If the counter simply ran on, it would pass the total. Each writeTo therefore begins by setting the count back to zero and reporting that zero. The caller sees the bar fall back, which is honest, because the video really is being sent again.

Cancelling is the other case I want right. The returned Call can be cancelled, but reports already waiting on the main looper would still reach a screen that has moved on. I give the counter the Call once send returns, and each posted report checks isCanceled just before it is delivered. When uploadFile and cancel both run on the main thread, no report can slip through afterwards. If send ends early it returns null, nothing is written, and no progress arrives at all.

The length deserves one look. The present check calls file.length() and compares it with zero, and the total would need the same value again. Reading it twice leaves a gap in which the file could be truncated and the percentage would divide by zero. I read it once, use it for the check and pass it on, so the total is always above zero. A file that grows during the upload is clamped to the total in the reports. Its declared length no longer matches the bytes written, so I expect OkHttp to fail that request, and the callback will hear about it.

Reaching the total does not mean success. The count says the bytes were handed to the connection, not that the server accepted them, so the result still belongs to the OkCallBack. I also cannot promise whether the last report or the callback comes first, since that probably depends on the thread OkCallBack uses. The comment on the listener has to say so plainly, or someone will close the screen at one hundred percent.

Tests should pin down the sequence for a file of known size, such as the four reports for 20000 bytes, along with the received file part being identical to the source. Writing the same body twice should produce a second zero followed by a full run. Cancelling before the main looper is drained should deliver nothing further. A last test should upload without a listener and confirm that the request carries the same form parts as before.

@@ -4,10 +4,12 @@
  * then either enqueues the request or ends early through a synchronous callback. Device and
  * package details are read once in the constructor, and the encrypted app key is cached across
  * requests in two private fields. uploadFile sends a multipart form instead and adds none of the
- * common fields.
+ * common fields. On request it also reports how much of the file has been sent, on the main thread.
  */
 package com.pingan.pabrlib.http.clients;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +30,8 @@
 import com.pingan.pabrlib.util.PackageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -40,9 +44,28 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class BaseClients implements UploadClient {
     private static final String TAG = BaseClients.class.getCanonicalName();
+
+    /**
+     * Bytes read from the file and handed to the connection at a time when progress is reported.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how much of an uploaded file has been sent. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then whenever the whole percentage changes. The
+         * count falls back to 0 when the file has to be sent again. Reaching totalBytes only means
+         * that the file was handed to the connection; the result of the upload still comes through
+         * the OkCallBack, which may be called before or after the last report.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     protected String packageName;
     protected String userBrand;
@@ -208,6 +231,7 @@
         }
 
         // Otherwise the call runs asynchronously, and the returned Call can be used to cancel it.
+        // Cancelling an upload also silences its progress reports.
         Call call = client.newCall(request);
         call.enqueue(callBack);
 
@@ -216,6 +240,16 @@
 
     @Override
     public Call uploadFile(String videoUrl, WeFile wefile, OkCallBack<ModelWrapper<ServerResult>> callback) {
+        return uploadFile(videoUrl, wefile, callback, null);
+    }
+
+    /**
+     * Uploads the file like the three-argument form and reports to listener how much of it has
+     * been sent. The counts cover the file alone, not the other form parts. A null listener asks
+     * for no reports. Nothing is reported when the upload ends before a request is made, or after
+     * the returned Call has been cancelled.
+     */
+    public Call uploadFile(String videoUrl, WeFile wefile, OkCallBack<ModelWrapper<ServerResult>> callback, UploadProgressListener listener) {
         if (TextUtils.isEmpty(videoUrl)) {
             callback.onFail("video url is null");
             return null;
@@ -226,15 +260,25 @@
         }
 
         File file = new File(videoUrl);
+        // Read once, so that the total used for progress is the length checked here.
+        long fileLength = file.length();
         // A missing or empty file is rejected with the same message as an empty path.
-        if (!file.exists() || file.length() == 0) {
+        if (!file.exists() || fileLength == 0) {
             callback.onFail("video url is null");
             return null;
         }
 
         // The video goes out with an audio/mp4 media type, alongside the WeFile fields as plain
         // form parts.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("audio/mp4"), file);
+        MediaType mediaType = MediaType.parse("audio/mp4");
+        UploadProgress progress = null;
+        RequestBody fileBody;
+        if (listener == null) {
+            fileBody = RequestBody.create(mediaType, file);
+        } else {
+            progress = new UploadProgress(listener, fileLength);
+            fileBody = new ProgressFileBody(mediaType, file, progress);
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM)
@@ -247,6 +291,117 @@
 
         // Posts to the upload URL as given, through the same environment, network and client
         // checks as the other requests.
-        return send(generateMultiPartRequest(builder.build(), HttpUrls.getUploadUrl()), callback);
+        Call call = send(generateMultiPartRequest(builder.build(), HttpUrls.getUploadUrl()), callback);
+        if (progress != null) {
+            progress.attach(call);
+        }
+        return call;
+    }
+
+    /**
+     * Counts the sent bytes of one upload and passes them to the listener. Counting happens on the
+     * thread that writes the request; the listener is only called from tasks posted to the main
+     * thread, which keeps the reports in order.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null until send has returned, and it stays null when send ended early.
+         */
+        private volatile Call call;
+
+        private long sentBytes;
+        private int lastPercent;
+
+        /**
+         * totalBytes must be greater than 0.
+         */
+        UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Starts over from zero. OkHttp may write the same body again, for example when it retries
+         * on another connection.
+         */
+        void restart() {
+            sentBytes = 0;
+            lastPercent = 0;
+            post(0);
+        }
+
+        void advance(int byteCount) {
+            sentBytes += byteCount;
+            // A file that grows while it is sent must not be reported as more than the total.
+            long counted = Math.min(sentBytes, totalBytes);
+            int percent = (int) (counted * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post(counted);
+            }
+        }
+
+        private void post(final long counted) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so reports still queued at a cancel are dropped.
+                    Call current = call;
+                    if (current != null && current.isCanceled()) {
+                        return;
+                    }
+                    listener.onUploadProgress(counted, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a file in chunks and tells an UploadProgress about each one.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return progress.totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart();
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    progress.advance(count);
+                }
+            } finally {
+                input.close();
+            }
+        }
     }
 }
